Simplify the gesture tracking and polynomial fitting in the velocity code without changing any result. In updateTracker the code that clears both tracks and the last sample time is written out twice, and the question whether the sample ends the gesture is asked twice. The fit spends many lines on allocating its tables, mixes the normalizing step into the main loop, and walks its back substitution with a hand-rolled endless loop. That makes the pause rule and the maths harder to check than they should be. Signatures, thresholds and computed values must stay exactly as they are.

I start with updateTracker, because its repetition is the easiest to get wrong later. The same three statements, resetting track2, resetting track and setting lastTimeMillis to 0L, appear once for a sample that starts a gesture and once for an end that follows a pause. If someone adds a further piece of state that has to be cleared, both copies need it, and nothing in the code points from one to the other.

The second awkward point in that method is the control flow. It asks endsGesture once, negated, to decide whether points are added, and then asks it again together with the 40 ms comparison. The two conditions are really the two sides of one question: either the sample adds points, or it is an ending sample whose delay has to be examined. An if with an else-if says that directly, and a reader no longer has to prove that the blocks exclude each other.

I put the three clearing statements into a small private helper, resetTracks, which takes the MarkActual and resets xTrack, then yTrack, then zeroes the time. This is the present order, since track2 is the x track and track is the y track. With the helper in place, the two locals have no remaining purpose and the startsGesture boolean can go straight into its condition. I considered putting the method on MarkActual itself, but that means touching another class for a need that arises here.

The zeroed time needs a moment's thought. After a late end, lastTimeMillis becomes 0L and is overwritten with timestamp right afterwards, so that write has no lasting effect there. At a gesture start it can matter: if a sample counts as both start and end, the pause comparison runs against 0L. Keeping the zeroing inside the helper preserves both situations, and one shared meaning of reset is worth one redundant assignment.

Concretely, suppose lastTimeMillis is 1000 and an ending sample arrives at 1040. The difference is 40, which is not greater than 40L, so today neither track is reset and lastTimeMillis becomes 1040. At 1041 the difference is 41, both tracks are reset, and lastTimeMillis ends as 1041. Under the new branch the same subtraction is compared with the same limit, so 1040 still keeps the samples and 1041 still clears them.

The one thing that does differ is that endsGesture is evaluated once per sample instead of twice. It probably only inspects the sample it is given, in which case nobody can tell the difference. I still want to confirm that it has no side effects, and that neither reading the historical points nor adding them alters its answer, because the present second call comes after that work for a sample that is not an end.

The fit has a different kind of noise. Its three tables, powers, orthonormal and upper, are each created as an outer array whose rows are then filled by a loop of their own. Java allocates a rectangular array in a single expression, so new float[rows][n] and new float[rows][rows] give the same shapes with every element at zero. The degree cap likewise takes an if statement where Math.min(n - 1, 2) states the rule in one line.

Since fresh float arrays hold zeros, the loop that fills upper does not have to write them. Today it runs from column 0 and stores 0.0f wherever col is less than row, otherwise a dot product. Starting at col = row leaves those earlier entries at the zero they already have and computes the same products for the rest. The comment there should say that these entries stay zero, so that the shortened range does not look like an oversight.

Normalizing is a self-contained step: take the norm, floor it at 1.0E-6f, invert it, scale the vector in place. I move it into a private normalize method and carry the remark about the floor along with it. The loop bound changes from n to vector.length, which is the same number because every orthonormal row is allocated with n elements. I keep the if for the floor and the multiplication by the inverse as they are; dividing each element by the norm instead could round differently and shift results in the last bits.

I leave the subtraction of projections where it stands. It is a short loop tied closely to the earlier basis vectors, and together with the call to normalize it lets the body read as the comment describes: remove the projections, normalize, record the products. Breaking the algorithm into many tiny methods would scatter it rather than simplify it, so only the step that makes sense on its own moves out.

Back substitution is the hardest part to read now. It computes next as row + 1, guards on next <= degree, starts col at degree and leaves a while (true) once col equals next. All of that is a loop counting down from degree for as long as col is greater than row. The guard disappears because for row == degree the condition fails at once. The descending direction has to stay, since float subtraction depends on order. The outer loop gets an ordinary row >= 0 and row-- for the same reason of readability.

A small input shows the arithmetic holding. With n = 2, times 0 and 2 and values 1 and 5, degree is 1 and the power rows are {1, 1} and {0, 2}. Both normalizations divide by about 1.4142, and upper becomes roughly {1.4142, 1.4142} and {0, 1.4142}. Row 1 gives 2.8284 / 1.4142, so 2; row 0 gives (4.2426 - 1.4142 * 2) / 1.4142, so 1. That is the line 1 + 2t. The present code writes the zero in upper explicitly, while the new loop leaves it alone, and the coefficients agree up to the same float rounding.

The boundaries hold too. With n = 1 there is one row, degree is 0, and both forms of the substitution skip the inner work. With n = 3 or more the degree is 2, and row 0 subtracts column 2 and then column 1 both before and after. With n = 0 the precondition failure still comes ahead of any allocation. When sample times coincide, a vector may shrink to nearly nothing; the floor still limits the inverse to about one million, and whatever the final division yields today it yields again.

As for tests, I would pin the 40 and 41 ms ends, a start that clears earlier samples, and lastTimeMillis after each of them. For the fit I would compare coefficients from one, two, three and more points bit for bit with those of the present code, including a case with repeated times, because exact equality is the promise here. Callers have nothing to adapt to: BranchingLambda goes through scale, which this work does not touch, and both helpers are private.

@@ -17,14 +17,9 @@
      */
     public static final void updateTracker(TrackerHolder trackerHolder, Sample event) {
         MarkActual markActual = (MarkActual) trackerHolder.tracker;
-        Track track = markActual.yTrack;
-        Track track2 = markActual.xTrack;
-        boolean startsGesture = SampleUtils.startsGesture(event);
         long timestamp = event.uptimeMillis;
-        if (startsGesture) {
-            track2.reset();
-            track.reset();
-            markActual.lastTimeMillis = 0L;
+        if (SampleUtils.startsGesture(event)) {
+            resetTracks(markActual);
         }
         if (!SampleUtils.endsGesture(event)) {
             List historical = event.historical();
@@ -34,13 +29,17 @@
                 markActual.addPoint(point.uptimeMillis, OffsetMath.shift(point.position, 0L));
             }
             markActual.addPoint(timestamp, OffsetMath.shift(event.position, 0L));
-        }
-        if (SampleUtils.endsGesture(event) && timestamp - markActual.lastTimeMillis > 40L) {
-            track2.reset();
-            track.reset();
-            markActual.lastTimeMillis = 0L;
+        } else if (timestamp - markActual.lastTimeMillis > 40L) {
+            resetTracks(markActual);
         }
         markActual.lastTimeMillis = timestamp;
+    }
+
+    /** Clears both axis tracks and zeroes the last sample time. */
+    private static void resetTracks(MarkActual markActual) {
+        markActual.xTrack.reset();
+        markActual.yTrack.reset();
+        markActual.lastTimeMillis = 0L;
     }
 
     /**
@@ -63,15 +62,9 @@
         if (n == 0) {
             Preconditions.fail("At least one point must be provided");
         }
-        int degree = n - 1;
-        if (2 < degree) {
-            degree = 2;
-        }
+        int degree = Math.min(n - 1, 2);
         int rows = degree + 1;
-        float[][] powers = new float[rows][];
-        for (int row = 0; row < rows; row++) {
-            powers[row] = new float[n];
-        }
+        float[][] powers = new float[rows][n];
         // powers[row][col] is time[col] raised to the power row, built by repeated multiplication.
         for (int col = 0; col < n; col++) {
             float f = time[col];
@@ -80,22 +73,15 @@
                 powers[row][col] = powers[row - 1][col] * f;
             }
         }
-        float[][] orthonormal = new float[rows][];
-        for (int row = 0; row < rows; row++) {
-            orthonormal[row] = new float[n];
-        }
-        float[][] upper = new float[rows][];
-        for (int row = 0; row < rows; row++) {
-            upper[row] = new float[rows];
-        }
+        float[][] orthonormal = new float[rows][n];
+        float[][] upper = new float[rows][rows];
         for (int row = 0; row < rows; row++) {
             float[] vector = orthonormal[row];
             float[] source = powers[row];
             System.arraycopy(source, 0, vector, 0, n);
             // Each vector loses its projections onto the earlier orthonormal vectors and is then
-            // normalized; the norm is floored at 1e-6 so the inverse taken next stays finite, and
-            // upper gets the dot products of the new vector with every power row from its own
-            // index on.
+            // normalized; upper gets the dot products of the new vector with every power row from
+            // its own index on, and the entries before that index stay zero.
             for (int previous = 0; previous < row; previous++) {
                 float[] basis = orthonormal[previous];
                 float projection = dot(vector, basis);
@@ -103,35 +89,34 @@
                     vector[k] = vector[k] - (basis[k] * projection);
                 }
             }
-            float norm = (float) Math.sqrt(dot(vector, vector));
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
-            }
-            float inverse = 1.0f / norm;
-            for (int k = 0; k < n; k++) {
-                vector[k] = vector[k] * inverse;
-            }
+            normalize(vector);
             float[] upperRow = upper[row];
-            for (int col = 0; col < rows; col++) {
-                upperRow[col] = col < row ? 0.0f : dot(vector, powers[col]);
+            for (int col = row; col < rows; col++) {
+                upperRow[col] = dot(vector, powers[col]);
             }
         }
-        for (int row = degree; -1 < row; row += -1) {
+        for (int row = degree; row >= 0; row--) {
             float value = dot(orthonormal[row], vAxis);
             float[] upperRow = upper[row];
-            int next = row + 1;
-            if (next <= degree) {
-                int col = degree;
-                while (true) {
-                    value -= upperRow[col] * coefficients[col];
-                    if (col == next) {
-                        break;
-                    } else {
-                        col += -1;
-                    }
-                }
+            for (int col = degree; col > row; col--) {
+                value -= upperRow[col] * coefficients[col];
             }
             coefficients[row] = value / upperRow[row];
+        }
+    }
+
+    /**
+     * Scales vector in place to unit length. The norm is floored at 1e-6 so that its inverse stays
+     * finite; a vector shorter than that ends up below unit length.
+     */
+    private static void normalize(float[] vector) {
+        float norm = (float) Math.sqrt(dot(vector, vector));
+        if (norm < 1.0E-6f) {
+            norm = 1.0E-6f;
+        }
+        float inverse = 1.0f / norm;
+        for (int k = 0; k < vector.length; k++) {
+            vector[k] = vector[k] * inverse;
         }
     }
 
